The helper that reports the device's IP address returns the first non-loopback address of the requested family in whatever order the system enumerates its network interfaces. On a TV box with both a wired and a wireless connection, a caller has no say in which address comes back. Let callers optionally say which interfaces they favour, by the start of the interface name and in order of preference. If no favoured interface has a suitable address, the lookup should still use the others. Callers that state no preference must get exactly what they get today.

getIPAddress takes only useIPv4, so the address family is the one thing a caller can choose. The function copies NetworkInterface.getNetworkInterfaces() into a list and loops over it as it comes, and its own KDoc says that the first non-loopback address of the requested family wins and that the result depends on that order when there are several interfaces. The platform makes no promise about the order that would suit this purpose. The cause is therefore simple: the walk order decides the answer, and nothing lets the caller influence the walk order.

The smallest way to give the caller that influence is to reorder the list before the loop and leave the loop alone. I add a second parameter, preferredInterfaces, a list of name prefixes that defaults to an empty list, and pass the enumerated interfaces through a private function, orderByPreference. Because the search stops at the first match, an interface that moves to the front of the list wins whenever it has a matching address. The selection inside the loop needs no new condition.

I considered filtering the list down to the named interfaces instead. That would return the empty string on a device whose wired port has no address while its wireless connection works, which is worse than today's behaviour for a caller that only wanted to express a preference. Sorting keeps every interface in the list, so the fallback comes for free. I also considered a built-in ranking that puts wired before wireless for everybody, but that could change the address existing callers receive, and the right order is the caller's decision.

Prefixes suit this better than full names because the number at the end of an interface name varies between devices. Each interface gets the index of the first prefix its name starts with, or the size of the prefix list if none matches, so unmatched interfaces rank behind every matched one. Take an enumeration of wlan0 and then eth0, both with an IPv4 address. Under the present code getIPAddress(true) returns the address of wlan0. With listOf("eth", "wlan") the new code ranks wlan0 as 1 and eth0 as 0, so eth0 is walked first and its address is returned.

The default case has to stay exact. With an empty list indexOfFirst returns -1 for every interface, the rank becomes the list size, which is 0, and all ranks are equal. sortedBy is a stable sort, so equal ranks keep their enumeration order and getIPAddress(true) visits the same interfaces in the same order as now. The same property settles ties elsewhere: if eth0 and eth1 both match "eth", they keep their relative order.

A few inputs deserve a thought. With listOf("eth") on a device that has only wlan0 and tun0, both rank as 1 and the result equals that of a call without a preference. If eth0 exists but has no IPv4 address, the loop moves on to the remaining interfaces. An empty prefix matches every name, so it only acts as a catch-all from its position in the list. Matching is case-sensitive, and the KDoc says so. The sort runs inside the existing try block, so any exception there still leads to the empty string.

DroneModeManager calls getIPAddress(true)!! and DroneModeTest calls getIPAddress(true).isEmpty(), and both compile unchanged thanks to the default value. The return type stays a non-null String. Three comments need to follow the behaviour: the file header, the KDoc that describes pure enumeration order, and the remark on the empty string, which should say that every interface has been considered by then, preferred or not.

Tests should first pin down that getIPAddress(true) equals getIPAddress(true, emptyList()), and that a prefix no interface has, such as "nosuch", gives that same address. Those two hold on any machine with a stable network setup. The wired-before-wireless case needs a controlled set of interfaces, so it probably calls for mocking NetworkInterface, including a preferred interface without an address of the requested family.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drone mode on the TV app: showing an exit confirmation dialog that closes drone mode
- * and navigates back, finding a non-loopback IP address of the device, retrying suspending IO work
+ * and navigates back, finding a non-loopback IP address of the device, with preferred network
+ * interfaces tried first if the caller names any, retrying suspending IO work
  * with capped exponential backoff, wrapping raw bytes in a peer-to-peer protobuf message, and
  * applying a received map of input choices onto existing form tokens. The helpers share no state.
  * The exit observer relies on launchMultiOptionDialog, and the token update changes the tokens
@@ -84,14 +85,24 @@
         }
 
         /**
-         * Interfaces and addresses are walked in enumeration order, and the first non-loopback
-         * address of the requested family wins, so on a device with several interfaces the result
-         * depends on that order.
-         */
-        fun getIPAddress(useIPv4: Boolean): String {
+         * The first non-loopback address of the requested family wins. Interfaces whose name starts
+         * with an entry of preferredInterfaces are walked first, in the order of that list, so
+         * listOf("eth", "wlan") tries eth0 before wlan0. The match is case-sensitive. All other
+         * interfaces follow in enumeration order, so a preference never hides an address that
+         * would be found without it.
+         *
+         * With the default empty list only the enumeration order counts, and on a device with
+         * several interfaces the result depends on that order.
+         */
+        fun getIPAddress(
+            useIPv4: Boolean,
+            preferredInterfaces: List<String> = emptyList()
+        ): String {
             try {
-                val interfaces: List<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces())
+                val interfaces: List<NetworkInterface> = orderByPreference(
+                    Collections.list(NetworkInterface.getNetworkInterfaces()),
+                    preferredInterfaces
+                )
                 for (intf in interfaces) {
                     val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                     for (addr in addrs) {
@@ -118,8 +129,8 @@
                 }
             } catch (ignored: Exception) {
             }
-            // An empty string means no matching address was found or an exception was thrown while
-            // enumerating.
+            // An empty string means no matching address was found on any interface, preferred or
+            // not, or an exception was thrown while enumerating.
             return ""
         }
 
@@ -227,5 +238,19 @@
             // currentTokens.
             return updatedTokens
         }
+
+        /**
+         * Ranks each interface by the first prefix its name starts with and puts unmatched ones
+         * last. The sort is stable, so interfaces of equal rank keep their enumeration order.
+         */
+        private fun orderByPreference(
+            interfaces: List<NetworkInterface>,
+            preferredInterfaces: List<String>
+        ): List<NetworkInterface> {
+            return interfaces.sortedBy { intf ->
+                val rank = preferredInterfaces.indexOfFirst { intf.name.startsWith(it) }
+                if (rank < 0) preferredInterfaces.size else rank
+            }
+        }
     }
 }
